The draw screen takes too long to become usable. It downloads prize images one after another, so the wheel and its center button wait for the sum of all the downloads. It also ignores its own lifecycle. Downloads keep running after the screen is closed. If a second prize list arrives while an earlier one is still loading, the old downloads write into the new list's bitmaps, which can load the wheel with wrong or missing images. Images should download side by side and always stay in prize order. Stale or abandoned loads must never reach the wheel.

Today setLuckyDrawPrize builds urls and items, creates an empty bitmaps list and calls url2bitmap(urls[0], 0). Each url2bitmap call starts a fresh thread, downloads one image, and in its finally block appends the result to bitmaps. It then either starts the next call or, at the last index, posts the wheel load to the UI thread and sets isInited. Input is gated on isInited, so the center button is inert for the whole chain. With five prizes the user waits through five downloads in strict series, even though they do not depend on each other.

The chain is also fragile. The finally block reads the fields bitmaps and urls at the moment it runs, not the values from when the chain started. Suppose setLuckyDrawPrize is called again with two prizes while a chain for three prizes is still at index 1. That old thread then does bitmaps.add on the new, empty list, placing a stale image at position 0. It compares index 1 with urls.length - 1, which is now 1, and loads the wheel from the new items and a one-element bitmaps list holding the wrong picture. Meanwhile the new chain keeps appending, so the list ends up longer than the prize count. The presenter probably delivers the list only once, but nothing in the file enforces that. The index alignment the header comment promises then breaks silently.

Nothing stops the work when the screen goes away either. The chain walks to the end, and its last step runs runOnUiThread and calls luckView.loadData on a finished activity.

I want the downloads to run concurrently, with a bounded number of threads. A small fixed pool does this, and ExecutorService from the standard library is enough. The alternative the code suggests, keeping one thread per image but starting them all at once, gives no upper bound and no way to cancel. I cap the pool at three threads, or fewer when there are fewer prizes, so Math.min(urls.length, MAX_IMAGE_THREADS) is always at least 1 after the non-empty check.

Order must survive out-of-order completion, and an appended list cannot give that. Each task therefore writes into its own slot of a Bitmap array sized to urls.length. An AtomicInteger starts at the prize count and is decremented after each slot is written. The task that takes it to zero posts the whole array to the UI thread. The decrement is what makes the array safe to read. Every writer stores its slot before decrementing, and the last decrementer observes all earlier decrements, so it sees every slot. The hand-off through the main thread's queue then carries that view to the UI thread. On the UI thread I build bitmaps from the array with Arrays.asList, so bitmaps.get(i) still describes dataList.get(i), and the wheel loads exactly as before.

A failed download keeps the present behaviour. The download helper returns null on any exception, that null lands in its slot, and the wheel still gets one entry per prize. The helper is the existing body of the thread moved into a private method that returns the bitmap. It still sizes the buffer from the content length with the 8192 fallback, decodes with BitmapFactory.decodeStream(bis, null, null), and closes and disconnects in finally.

For staleness I use a generation counter that is only touched on the UI thread. Starting a load increments it, and each task captures the value when it is queued. The completion step compares the captured value with the current one and also checks isFinishing(), and drops the results on any mismatch. I prefer this to relying on shutdownNow alone. Interrupts do not reliably abort a blocking HttpURLConnection read, so a cancelled task may still finish and decrement. With the counter, finishing late is harmless. The task also captures the array and the AtomicInteger it was queued with, not the fields, so a late task cannot write into a newer list's slots.

setLuckyDrawPrize now cancels any earlier load and sets isInited to false before taking the new list. Without that, a second list would leave the button enabled against the old wheel while dataList already points at the new prizes. getLuckyDrawIndex would then resolve ids against a list the wheel does not show. For a null or empty list this still leaves the wheel unloaded and isInited false, which matches the existing comment. The only new effect is that a previously loaded wheel also stops taking clicks.

I keep url2bitmap(String, int) public with the same signature, since it is public and something may call it. Its meaning shifts from "download this and then start the next" to "queue this download into slot index of the current load". If no load is active, meaning the executor is null or shut down, it returns quietly instead of hitting a RejectedExecutionException. The Chinese javadoc changes from "one after another" to loading in a pool, and the header comment at the top of the class drops "one after another" for the same reason. The doc above urls changes to say bitmaps is filled when the load completes.

Cancellation also goes in onDestroy. It bumps the generation and calls shutdownNow on the executor, so queued downloads never start and running ones are ignored when they end. BaseActivity probably inherits the protected onDestroy from the platform Activity, but that still has to be checked, because a public override there would reject a protected one. I call super.onDestroy() after cancelling. On successful completion I call plain shutdown on the finished executor and null the field, so its idle threads do not linger.

Callers are unaffected. Both launchers only put an int "count" extra, and initIntent, the counter label, the draw flow, onStop and the LuckyDrawEvent are untouched. The presenter still calls setLuckyDrawPrize, and the wheel still receives a LuckBean with items and an index-aligned bitmap list.

Take a concrete case with three prizes whose images all download fine. Today the wheel loads after download 0, then 1, then 2 complete in turn. With the pool of three, all start at once and the wheel loads when the slowest finishes, with bitmaps holding the images for prizes 0, 1 and 2 in that order even if image 2 arrives first. In the re-delivery case from above, the old three-prize tasks finish into their own captured array, and their completion is dropped because the generation moved on. The two-prize load fills a fresh two-slot array and loads the wheel with exactly two correct entries.

A test should pin down a few things. Results must arrive in prize order when downloads complete in reverse order. A failing URL must yield null in its slot while the wheel still loads. A second setLuckyDrawPrize during a load must produce a wheel built only from the second list. Destroying the screen mid-load must never call loadData or set isInited. An empty list must leave isInited false.

@@ -1,7 +1,7 @@
 /*
  * Runs a prize-wheel draw screen. The presenter delivers prizes to setLuckyDrawPrize, and their
- * images are then downloaded one after another on background threads. Only when the last download
- * finishes is the wheel loaded and isInited set, and isInited gates the center button. A click
+ * images are then downloaded side by side on a small thread pool. Only when every download has
+ * finished is the wheel loaded and isInited set, and isInited gates the center button. A click
  * asks the presenter for a draw; luckyDrawSuccess spins the wheel for three seconds, then stops it
  * on the prize's slot. The stop listener re-enables input, shows the prize, applies newCount and
  * posts a LuckyDrawEvent. dataList, urls, items and bitmaps share indices, so slot i always means
@@ -39,7 +39,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zm.bus.event.BusProvider;
 
@@ -133,12 +137,32 @@
     }
 
     /**
-     * Filled by setLuckyDrawPrize and url2bitmap: urls[i], items.get(i) and bitmaps.get(i) all
-     * describe dataList.get(i).
+     * Filled by setLuckyDrawPrize and, once every image is in, onPrizeImagesLoaded: urls[i],
+     * items.get(i) and bitmaps.get(i) all describe dataList.get(i).
      */
     private String[] urls;
     private ArrayList<LuckItemInfo> items;
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Upper bound on simultaneous prize image downloads.
+     */
+    private static final int MAX_IMAGE_THREADS = 3;
+    /**
+     * Runs the prize image downloads; replaced for every new prize list and shut down when the
+     * load completes or the screen is destroyed.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Download results by prize index, written by pool threads and read on the UI thread once
+     * pendingImages reaches zero.
+     */
+    private Bitmap[] loadedBitmaps;
+    private AtomicInteger pendingImages;
+    /**
+     * Bumped on the UI thread whenever a load starts or is cancelled; a finished load whose
+     * generation no longer matches is dropped.
+     */
+    private int loadGeneration;
 
     private void initLuckView() {
         luckView.setLuckViewListener(new NewLuckView.LuckViewListener() {
@@ -175,6 +199,10 @@
 
     @Override
     public void setLuckyDrawPrize(List<LuckyDrawPrize> datas) {
+        // Downloads still running for an earlier list are abandoned, and the button stays inert
+        // until the new list has its images.
+        cancelImageLoading();
+        isInited = false;
         this.dataList = datas;
         // A null or empty list leaves the wheel unloaded and isInited false, so the center button
         // stays inert.
@@ -191,75 +219,112 @@
                 luckItem.prize_name = dataList.get(i).Name;
                 items.add(luckItem);
             }
-            bitmaps = new ArrayList<Bitmap>();
-            // Starts the download chain at index 0; each download schedules the next one.
-            url2bitmap(urls[0], 0);
-        }
-    }
-
-    /**
-     * url转bitmap，加载完一张后再加载下一张
+            loadedBitmaps = new Bitmap[urls.length];
+            pendingImages = new AtomicInteger(urls.length);
+            imageExecutor = Executors.newFixedThreadPool(Math.min(urls.length, MAX_IMAGE_THREADS));
+            // Every image is queued at once; the pool bounds how many download together.
+            for (int i = 0; i < urls.length; i++) {
+                url2bitmap(urls[i], i);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the current image load and stops its pool, so no result of it reaches the wheel.
+     */
+    private void cancelImageLoading() {
+        loadGeneration++;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
+    /**
+     * url转bitmap，在线程池中并行加载，全部加载完成后再装入转盘
      *
      * @param url   url地址
      * @param index 地址索引
      */
     public void url2bitmap(final String url, final int index) {
-        // Each call starts its own thread, and its finally block starts the next call, so
-        // downloads run strictly in sequence and bitmaps grows in index order. With three prizes,
-        // index 0 adds its bitmap and calls index 1, which calls index 2; since 2 == urls.length -
-        // 1, the wheel is then loaded on the UI thread.
-        new Thread(new Runnable() {
+        // Each download writes only its own slot, so the results keep prize order whatever order
+        // they finish in. The task that brings the pending count to zero hands the whole set to
+        // the UI thread. The task keeps the array and counter it was queued with, so a late task
+        // from an abandoned load never touches a newer one.
+        final int generation = loadGeneration;
+        final ExecutorService executor = imageExecutor;
+        final Bitmap[] results = loadedBitmaps;
+        final AtomicInteger pending = pendingImages;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bm = null;
-                HttpURLConnection http = null;
-                InputStream is = null;
+                // A failed download leaves null in its slot, so the wheel still gets one entry
+                // per prize.
+                results[index] = downloadBitmap(url);
+                if (pending.decrementAndGet() == 0) {
+                    // Loading the wheel touches views, so it is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrizeImagesLoaded(generation, results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bm = null;
+        HttpURLConnection http = null;
+        InputStream is = null;
+        try {
+            URL iconUrl = new URL(url);
+            URLConnection conn = iconUrl.openConnection();
+            http = (HttpURLConnection) conn;
+            // The content length sizes the read buffer; when it is unknown (-1 or 0), the
+            // buffer falls back to 8192 bytes.
+            int length = http.getContentLength();
+            conn.connect();
+            is = conn.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is, length > 0 ? length : 8192);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bm = BitmapFactory.decodeStream(bis, null, null);
+            bis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    URL iconUrl = new URL(url);
-                    URLConnection conn = iconUrl.openConnection();
-                    http = (HttpURLConnection) conn;
-                    // The content length sizes the read buffer; when it is unknown (-1 or 0), the
-                    // buffer falls back to 8192 bytes.
-                    int length = http.getContentLength();
-                    conn.connect();
-                    is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is, length > 0 ? length : 8192);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bm = BitmapFactory.decodeStream(bis, null, null);
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (http != null) {
-                        http.disconnect();
-                    }
-                    // This runs even after an exception, adding null in that case, so bitmaps
-                    // keeps one entry per prize and the chain continues.
-                    bitmaps.add(bm);
-                    if (index == urls.length - 1) {
-                        // Loading the wheel touches views, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LuckBean luck = new LuckBean();
-                                luck.details = items;
-                                luckView.loadData(luck, bitmaps);
-                                isInited = true;
-                            }
-                        });
-                    } else {
-                        url2bitmap(urls[index + 1], index + 1);
-                    }
+                    is.close();
+                } catch (Exception ignored) {
                 }
             }
-        }).start();
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+        return bm;
+    }
+
+    private void onPrizeImagesLoaded(int generation, Bitmap[] results) {
+        // Results of a replaced prize list or of a closed screen are dropped.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (imageExecutor != null) {
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+        bitmaps = new ArrayList<Bitmap>(Arrays.asList(results));
+        LuckBean luck = new LuckBean();
+        luck.details = items;
+        luckView.loadData(luck, bitmaps);
+        isInited = true;
     }
 
     /**
@@ -313,4 +378,12 @@
         return index;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending downloads are abandoned so they neither keep running nor touch the wheel once
+        // the screen is gone.
+        cancelImageLoading();
+        super.onDestroy();
+    }
+
 }
